The send dialog passes every entry of the list straight to the site, one connection per entry, with no look at the files first. A missing, empty or unreadable file, or a folder, is only found out by the transfer itself. The same file named twice, for example once with its "NN-" prefix and once without, is sent twice. If nothing in the list can be sent, the dialog still closes and connects. The report should explain such files without connecting, send each file only once, and end by listing the files still to be sent.

Today `premuto(1)` checks only that user name and password are filled in. It then calls `inviaFile()`, closes the dialog through `super.premuto(1)` and shows the report in the `FVisual`. `inviaFile()` walks `listaFile`, turns each element into a path with `percorso`, creates a `GestoreWeb` for it and calls `gw.invia(url, file)`. Only `getPageCode()` equal to "00" counts as sent. A `GestoreWebException` becomes the line "Il file non e' stato inviato (Errore: …)". The report ends with "FILE INVIATI = n su m", where m is `listaFile.size()`.

Nothing in this path looks at the file on disk. `percorso` uses `exists()` only to decide whether to prefix `Userinfo.getInvio()`. After that the string goes to the transfer code as it is. A name that exists in neither place, a folder, an unreadable or zero-length file is only caught, if at all, inside `GestoreWeb`. That costs a connection, and the user gets whatever message the transfer layer produces instead of a plain reason.

Duplicates are the second gap. `percorso` strips a leading "NN-", so the elements "01-/dati/invio/a.txt" and "/dati/invio/a.txt" both become "/dati/invio/a.txt". Today the loop sends that file twice and, if both transfers answer "00", reports "FILE INVIATI = 2 su 2". A relative name and its full path inside the send folder collapse the same way. A second transfer of the same declaration is the last thing a user wants from this dialog.

The third gap shows up when every entry is bad. The dialog still closes, an empty attempt is made for each entry, and the user has to start over from the caller. The existing credential check already shows the pattern I want: `mostraErrore` with two lines, then `return` while the dialog is still open. I reuse exactly that for an empty list and for a list with no sendable file.

I add two small static helpers next to `percorso`, in the same package-visible static style, so they can be tested without a dialog. `verificaFile` takes an already resolved path and returns null when the file can go, or a short reason otherwise. The checks run in a fixed order: it does not exist, it is a folder, it is not readable, it is empty. Order matters because a missing file also has length 0 and is not readable. Checking existence first gives the message that actually explains the problem. `chiaveFile` gives the identity used to spot duplicates. It is `getCanonicalPath()`, which also resolves "." segments and, on case-insensitive systems, case differences. If that throws an `IOException`, it falls back to `getAbsolutePath()`. That needs `java.io.IOException` imported next to `java.io.File`.

I considered comparing the raw strings in `listaFile` for duplicates. That would miss exactly the prefix case that `percorso` creates, so the comparison must happen after `percorso`. Comparing the resolved strings directly would also miss relative-versus-absolute spellings, so the canonical path is the better key. A `Vector` with `contains` is enough for the seen keys. The lists are a handful of files, and the class already works with `Vector` throughout.

The loop in `inviaFile()` keeps its shape and its numbering. Each element still gets its "  i  -  path" line, so the positions in the report match the list the user chose. After that line, a key already seen gets "Il file e' gia' presente nella lista e non e' stato inviato di nuovo." and no connection. A file that fails `verificaFile` gets "Il file non e' stato inviato (reason)." in the same wording as the existing exception message, also with no `GestoreWeb` created. Everything else goes through the unchanged try block. `creaGestoreWeb(om)` is still called per file, so the proxy and delegation settings behave as before.

For the closing list I collect the paths that were not sent: files that failed the check, transfers whose page code is not "00", and transfers that threw. Duplicates are deliberately left out. Their first occurrence is already either sent or listed, and listing the same path twice would invite the very double send the change prevents. When this collection is not empty, the report gains a final block "FILE DA INVIARE DI NUOVO:" with one path per line. When everything went, the report ends as today.

The "FILE INVIATI = n su m" line keeps its text and keeps m as `listaFile.size()`. A list with a duplicate therefore reads "1 su 2". That is honest: two entries were given and one transfer happened. The line above it in the report says why. Changing the denominator would alter a number users may already compare against their own count.

For the pre-flight test in `premuto` I add `contaInviabili()`. It walks the list with the same `percorso`/`chiaveFile`/`verificaFile` logic and counts distinct sendable files. It runs after the credential check, so the messages come in the order the user fills the panel. An empty list gives "Nessun file da inviare." / "Selezionare almeno un file." and a list with no sendable file gives a message pointing at existence and emptiness. In both cases the dialog stays open and `getParam()` still returns whatever the other buttons set later. When at least one file is sendable, the flow is unchanged: wait cursor, `inviaFile()`, close, show the report.

Take the list "01-/dati/invio/a.txt", "/dati/invio/a.txt", "b.txt", where a.txt exists with content and b.txt exists nowhere. Today all three entries reach `gw.invia`: a.txt twice, and b.txt as `Userinfo.getInvio()` plus "b.txt", failing in whatever way the transfer layer chooses. Under the new lines, entry 1 is sent, entry 2 is reported as a duplicate, entry 3 reads "Il file non e' stato inviato (Il file non esiste)." The summary shows "FILE INVIATI = 1 su 3" if the server answers "00", followed by the retry block listing only the b.txt path.

With a list holding only an empty file, today the dialog closes and one transfer is tried. Under the new lines `contaInviabili()` returns 0, the error is shown, nothing connects, and the user can go back with "Indietro" and fix the list.

The callers keep working unchanged. `SeqInvia` and `DInvia` only construct the dialog with a `Frame`, and the public methods and constructor stay as they are. I also update the class comment and the comment of `inviaFile()` so they describe the checks and the retry list.

A test should pin down `verificaFile` for a missing path, a folder, an empty file and a normal file, and make sure a missing file yields the existence message rather than the empty one. It should check that `chiaveFile` of "01-x" after `percorso` equals that of "x". It should also check that `inviaFile()` on a list of only bad or duplicate entries produces their reasons, "FILE INVIATI = 0 su m" and the retry block, without creating any `GestoreWeb`.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import talvalix.V9TJS000.sicurezza.PInvio;
@@ -11,6 +12,9 @@
 /**
  * Chiede le credenziali di invio (pannello PInvio) e invia al sito, uno alla volta, i file della
  * lista; l'esito di ciascun invio e' poi mostrato in un FVisual.
+ * I file che non esistono, sono cartelle, non sono leggibili o sono vuoti sono segnalati senza
+ * collegarsi; un file presente piu' volte nella lista e' inviato una volta sola. Il resoconto
+ * termina con l'elenco dei file da inviare di nuovo.
  * Bottoni: "Invia" (getParam 1), "Indietro" (2), "Annulla" (3, anche alla chiusura della
  * finestra) e "?".
  */
@@ -96,7 +100,51 @@
 	return percorso;
 }
 /**
- * Invia i file della lista e restituisce il resoconto degli esiti.
+ * Il motivo per cui il file non puo' essere inviato, o null se puo' esserlo.
+ */
+static String verificaFile(String percorso) {
+	File file = new File(percorso);
+	if (!file.exists())
+		return "Il file non esiste";
+	if (file.isDirectory())
+		return "Il percorso indica una cartella e non un file";
+	if (!file.canRead())
+		return "Il file non e' leggibile";
+	if (file.length() == 0)
+		return "Il file e' vuoto";
+	return null;
+}
+/**
+ * La chiave con cui riconoscere due elementi della lista che indicano lo stesso file.
+ */
+static String chiaveFile(String percorso) {
+	try {
+		return new File(percorso).getCanonicalPath();
+	} catch (IOException e) {
+		return new File(percorso).getAbsolutePath();
+	}
+}
+/**
+ * Quanti file diversi della lista possono essere inviati.
+ */
+int contaInviabili() {
+	Vector visti = new Vector();
+	int inviabili = 0;
+	for (int i = 0; i < listaFile.size(); i++) {
+		String file = percorso((String) listaFile.elementAt(i));
+		String chiave = chiaveFile(file);
+		if (visti.contains(chiave))
+			continue;
+		visti.addElement(chiave);
+		if (verificaFile(file) == null)
+			inviabili++;
+	}
+	return inviabili;
+}
+/**
+ * Invia i file della lista e restituisce il resoconto degli esiti. I file che non possono
+ * essere inviati e i doppioni sono segnalati senza collegarsi; in fondo sono elencati i file
+ * da inviare di nuovo.
  */
 String inviaFile() {
 	OptionManager om = new OptionManager();
@@ -104,21 +152,43 @@
 	StringBuffer esito = new StringBuffer("\n                    ESITO DELL'")
 		.append(tipoOp.equals("I") ? "INVIO DEI FILE" : "OPERAZIONE").append("\n\n");
 	int inviati = 0;
+	Vector visti = new Vector();
+	Vector nonInviati = new Vector();
 	for (int i = 0; i < listaFile.size(); i++) {
 		String file = percorso((String) listaFile.elementAt(i));
 		esito.append("  ").append(i + 1).append("  -  ").append(file).append("\n");
+		String chiave = chiaveFile(file);
+		if (visti.contains(chiave)) {
+			esito.append("       Il file e' gia' presente nella lista e non e' stato inviato di nuovo.\n\n");
+			continue;
+		}
+		visti.addElement(chiave);
+		String motivo = verificaFile(file);
+		if (motivo != null) {
+			esito.append("       Il file non e' stato inviato (").append(motivo).append(").\n\n");
+			nonInviati.addElement(file);
+			continue;
+		}
 		try {
 			GestoreWeb gw = creaGestoreWeb(om);
 			gw.invia(url, file);
 			if (gw.getPageCode().equals("00"))
 				inviati++;
+			else
+				nonInviati.addElement(file);
 			esito.append("       ").append(gw.getInvioResponse().trim().replaceAll("\n", "\n       ")).append("\n\n");
 		} catch (GestoreWebException e) {
+			nonInviati.addElement(file);
 			esito.append("       Il file non e' stato inviato (Errore: ").append(e.getErrornum()).append(").\n       ")
 				.append(e.getMessaggio()).append(".\n\n");
 		}
 	}
 	esito.append("\nFILE INVIATI = ").append(inviati).append(" su ").append(listaFile.size());
+	if (nonInviati.size() > 0) {
+		esito.append("\n\nFILE DA INVIARE DI NUOVO:\n");
+		for (int j = 0; j < nonInviati.size(); j++)
+			esito.append("  ").append((String) nonInviati.elementAt(j)).append("\n");
+	}
 	return esito.toString();
 }
 void premuto(int codice) {
@@ -128,6 +198,14 @@
 	}
 	if (getPInvio1().getChiave2().trim().equals("") || getPInvio1().getPassword2().trim().equals("")) {
 		mostraErrore("Indicare il nome utente e la password", "di accesso ai servizi.");
+		return;
+	}
+	if (listaFile.size() == 0) {
+		mostraErrore("Nessun file da inviare.", "Selezionare almeno un file.");
+		return;
+	}
+	if (contaInviabili() == 0) {
+		mostraErrore("Nessuno dei file della lista puo' essere inviato:", "controllare che esistano e non siano vuoti.");
 		return;
 	}
 	setCursor(new Cursor(Cursor.WAIT_CURSOR));
